When the server does not recognise a scanned code, the Scan tab gives no sign of it. The scanner page closes, the history reloads unchanged, and the user cannot tell whether the scan failed, the code is unknown or the butterfly was simply already listed. The same silence follows a scan that reports success but carries no code at all, and that empty code is still sent to the server. The tab should briefly tell the user when a scanned code is unknown, naming that code, and when no code was read.

Today the group intercepts the scanner page in finishFromChild. It reads the private mResultCode and mResultData fields by reflection. When the result code is 1 it puts the "code" extra into a map and posts request 105 with scanHandler as the callback. Any other result code simply calls back(). In scanHandler.succeed the reply is parsed into a ScanButterflyResultBean. Only when status is 0 is result.butterfly inserted into the scan history. After that it always calls back() and refreshData() on the current ScanInfoActivity.

The gap is the branch where status is not 0. Nothing happens there. The scanner page closes and the history reloads exactly as before, so an unknown code cannot be told apart from a scan that found an existing entry. There is a second gap in finishFromChild. getStringExtra("code") can return null or an empty string even with result code 1, and that value goes into the request as it is. The server probably rejects it, and that ends in the same silence.

I want a short notice over the tab in both cases. The code is already on the Android platform, and a Toast shown against the group needs no layout or view changes. That matters here, because onPause clears the stack and removes all views from containerFlipper, so anything drawn into the pages would be fragile. I considered putting the message into ScanInfoActivity after refreshData(). That would spread one concern across two classes, though, and the group is the only place that sees both the scanned code and the server's verdict. A small private helper, showScanMessage, keeps the Toast call in one place for both messages.

To name the code in the message, the handler has to know which code it is answering. The reply bean probably does not carry the code back; the handler only uses status and butterfly. So the group remembers the code it sent in a new private field, pendingCode, set just before the post. The handler reads it in the unknown branch and clears it after every reply, whether the code was known or not. Only one scan can be in flight at a time, because the scanner page is what triggers the request and it is closed by back() only when the reply arrives. One field is therefore enough.

For an empty code, finishFromChild no longer posts at all. It shows "No code was read" and calls back() straight away, then returns from inside the try. The return skips the request, and back() still brings the history forward just as the non-1 branch does. The javadoc of finishFromChild currently says only a page without a code goes at once. That is now incomplete, so I reword it to cover the notice and the skipped request. The scanHandler comment also gains a sentence about the unknown-code notice.

Here are two examples. Suppose the scanner returns result code 1 with code "X42" and the server answers with status 1. Today nothing is inserted, the page goes back and the list reloads with no message. With the change, the same happens, but first a long Toast reads "Code X42 is not known". Now suppose the scanner returns result code 1 with an empty code. Today request 105 is sent with "", and whatever the server says, the user sees nothing. With the change, no request is sent, the Toast reads "No code was read", and the history shows at once.

Some things must not move. A known code, with status 0, still goes into the history through insertScan and shows no notice. back() and refreshData() still run after every reply in the same order. The request id, the map key "code" and its value are the same for any non-empty code, so the server protocol is untouched. Any result code other than 1 still just calls back(), with no message. The public group field and getCurActivity keep their shape, and the tab tests that reach pages through getCurActivity are unaffected.

A test should feed the group a child whose result code is 1 and whose code extra is empty. It should then assert that ScanInfoActivity is current again and that no request was posted. A second case should answer a real code with a non-zero status. It should check that the history is unchanged and that the latest Toast names that code.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.sellarix.R;
@@ -24,6 +25,8 @@
 	
 	 public static ScanActivityGroup group;
 	 boolean isfirst = true;
+	 /** The code last sent to the server, kept so that an unknown code can be named to the user. */
+	 private String pendingCode;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
@@ -45,11 +48,19 @@
 		  switchActivity("ScanInfoActivity", intent, -1, -1);
 	 }
 	/**
+	 * Shows a short notice over the tab about the last scan.
+	 */
+	private void showScanMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * The scanner page (CaptureActivity) ends itself once it has read a code. Android hands a page
 	 * that ends to its group instead of returning its result, so the group takes the result off
 	 * the page here (resultCode 1 and the extra "code", as BookActivityGroup's scans return) and
 	 * asks the server about the code (request 105); the tab stays open. A page that ends without a
-	 * code (none found, or BACK) goes at once and the history shows again.
+	 * code (none found, or BACK) goes at once and the history shows again. A page that reports a
+	 * scan but carries an empty code is not sent to the server: the user is told that no code was
+	 * read and the history shows again.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
@@ -59,8 +70,15 @@
 			resultCode.setAccessible(true);
 			resultData.setAccessible(true);
 			if (resultCode.getInt(child) == 1) {
+				String code = ((Intent) resultData.get(child)).getStringExtra("code");
+				if (code == null || code.length() == 0) {
+					showScanMessage("No code was read");
+					back();
+					return;
+				}
+				pendingCode = code;
 				HashMap<String, Object> info = new HashMap<String, Object>();
-				info.put("code", ((Intent) resultData.get(child)).getStringExtra("code"));
+				info.put("code", code);
 				HttpPostJson.getInstance().post(105, info, scanHandler);
 			} else {
 				back();
@@ -70,8 +88,9 @@
 		}
 	}
 	/**
-	 * A code the server knows (status 0) names a butterfly, which goes into the scan history; then
-	 * the scanner page goes and the history list is read again.
+	 * A code the server knows (status 0) names a butterfly, which goes into the scan history; for
+	 * any other status the user is told that the scanned code is not known. Then the scanner page
+	 * goes and the history list is read again.
 	 */
 	private Handler scanHandler = new HttpHandlerString(null) {
 		@Override
@@ -80,7 +99,10 @@
 			ScanButterflyResultBean result = JsonParserManager.getInstance().parserScanResult(jObject);
 			if (result.status == 0) {
 				AccountManager.getInstance(ScanActivityGroup.this).insertScan(result.butterfly);
+			} else {
+				showScanMessage("Code " + pendingCode + " is not known");
 			}
+			pendingCode = null;
 			back();
 			((ScanInfoActivity) getCurActivity()).refreshData();
 		}
